The unit dialog's code is harder to follow than what it does. `initMultiUnit` packs several jobs into one method: renumbering the auxiliary units, building the minimum-sale-unit grid, and resolving the base unit's name through a nested ternary. It also keeps a placeholder branch for an empty list, which never runs. The confirm and close buttons each carry an identical listener, and the grid item styling repeats itself per branch.

Please restructure this so each piece reads on its own. The dialog must behave exactly as it does today: the same labels, the same checked entry, the same fallback names and the same rebuilt minimum sale unit.

`initMultiUnit` does four jobs in one body. It renames every auxiliary unit by position. It resets the RecyclerView data. When `minUnits` is still empty, it builds a fresh list of `MinUnit` entries: a base entry first, then one entry per auxiliary unit. After that it notifies the grid adapter. Each step is simple, but together they make a long method with nested conditionals, so it is hard to see which rule decides which field.

The first branch of that method handles a null or empty `multiUnits` by inserting a single placeholder labelled "辅助单位1". The only caller is `setUiBeforShow`, and it calls `initMultiUnit` only in its else branch. That branch runs only when `multiUnits` is neither null nor empty. So the placeholder branch is dead. It also misleads the reader: it suggests an empty dialog would show one empty auxiliary row, when in fact the section is hidden. I drop it and keep only the renumbering loop, moved into its own small method next to a comment stating the non-empty precondition.

The base unit's display name is computed by a single nested ternary. It takes `baseUnit` when that is non-empty. Otherwise it takes `minSaleUnit.Name` when `minSaleUnit` is non-null and its name is non-empty. Otherwise it takes the literal "基础单位". I express the same order as a helper with two early returns. The comment describing the fallback chain moves with it and stays true word for word.

The base entry and the auxiliary entries are each assembled field by field inline inside the `if (minUnits == null || minUnits.isEmpty())` block. I extract two factory methods. `createBaseMinUnit` sets Id 0, the resolved name, Translated 1, and the checked flag `minSaleUnit == null || minSaleUnit.Id == 0`. When that flag is set, it calls `updateMinSaleUnit`. `createAuxiliaryMinUnit` copies the Id, uses the Name or else the numbered label, copies Translated, and sets the checked flag `minSaleUnit != null && minSaleUnit.Id > 0 && minSaleUnit.Id == auxiliaryUnit.Id`. A `buildMinUnits` method assembles the list from these two, base first.

I consider folding the two checked conditions into one helper keyed by Id, treating Id 0 as "base". That would change behaviour. Today an auxiliary unit whose Id is 0, probably one not yet saved, is never checked, because the auxiliary condition requires `minSaleUnit.Id > 0`. A merged rule would check such an entry whenever `minSaleUnit` is null or has Id 0. So the two conditions stay separate and verbatim, each in the factory it belongs to.

Ordering matters more than it first looks. `updateMinSaleUnit` replaces the `minSaleUnit` field when the base entry is checked. The auxiliary checks then read that replaced object. In the present code the base entry is built, and `minSaleUnit` possibly rebuilt, before the auxiliary loop runs. `buildMinUnits` keeps that order by calling `createBaseMinUnit` before iterating. If the base is checked, the rebuilt `minSaleUnit` has Id 0, so `minSaleUnit.Id > 0` fails and no auxiliary entry can also be checked. That is exactly what happens today.

I also avoid writing the types of `Id` and `Translated` into any new signature. The factories take an `AuxiliaryUnit` or nothing, and assign fields the same way the current code does. Whatever numeric types those fields have, the assignments compile as they do now.

The `minUnits == null || minUnits.isEmpty()` guard stays in `initMultiUnit`. The grid is still built only once, and a repeated call still keeps the existing entries and their checked state. The comment explaining that moves above the guard. `multiUnitAdapter.setNewData` and `minUnitAdapter.notifyDataSetChanged` stay where they are, so the adapters see the same data at the same moments.

In `onCreateView`, the adapter is constructed with `multiUnits != null ? multiUnits : (multiUnits = new ArrayList<>())`. That is an assignment hidden inside a conditional inside a constructor argument. I turn it into a plain `if (multiUnits == null)` statement before `setAdapter`, and pass the field directly. The existing comment already describes this intent and remains accurate. The field is still replaced by an empty list stored back into itself, and adapter and field still share one list.

The confirm and close buttons each get an anonymous `View.OnClickListener` whose body is only `dismiss()`. I create one listener and hand it to both. Nothing observable changes, because `dismiss()` is called on the same dialog either way.

In the grid's `getView`, the checked and unchecked branches each call `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, differing only in the argument. Two conditional expressions cover it: "#ff4242" with `ic_button_click_bg` when `minUnit.IsChecked`, otherwise "#393939" with `ic_button_bg`. The view is still inflated fresh for each position. I leave that alone, because reusing `convertView` is a behavioural change, not a simplification.

Here is a worked example. Take `baseUnit` "件", auxiliary units with Id 3 named "盒" and Id 5 with an empty Name, and `minSaleUnit` with Id 5. Under the present lines the auxiliary units are relabelled "辅助单位1" and "辅助单位2". The grid becomes "件" (Id 0, Translated 1, unchecked), then "盒" (Id 3, unchecked), then "辅助单位2" (Id 5, checked), and `minSaleUnit` is untouched. Under the new lines, the same renumbering runs, then `createBaseMinUnit` yields the unchecked "件". The two auxiliary factories produce the same two entries with the same flags, in the same order.

A second example uses an empty `baseUnit` and a null `minSaleUnit`. Today the ternary falls all the way through to "基础单位". The base entry is checked, and `minSaleUnit` is rebuilt with Id 0, Name "基础单位" and Translated 1. Every auxiliary entry is unchecked because `minSaleUnit.Id > 0` is false. The new helper returns "基础单位" through its last return, and the rest follows identically.

A test should pin down four things. First, the label numbering by position. Second, the grid order of base first, then auxiliaries in list order. Third, the name fallback chain for each of its three cases. Fourth, the single checked entry for a matching positive Id versus a null or zero-Id `minSaleUnit`. It should also cover an auxiliary unit with Id 0 staying unchecked, and the identity of the rebuilt `minSaleUnit` after showing the dialog. The caller in the goods editing screen passes the same five constructor arguments as before. The constructor is untouched, so that call keeps compiling and behaving the same.

@@ -87,7 +87,10 @@
         mRvMultiUnit.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 8, mContext.getResources().getColor(R.color.white)));
         // A null list is swapped for a new empty list stored back in the field, so the adapter and
         // later checks in setUiBeforShow share one list.
-        mRvMultiUnit.setAdapter(multiUnitAdapter = new BaseQuickAdapter<AuxiliaryUnit, BaseViewHolder>(R.layout.item_multi_unit, multiUnits != null ? multiUnits : (multiUnits = new ArrayList<>())) {
+        if (multiUnits == null) {
+            multiUnits = new ArrayList<>();
+        }
+        mRvMultiUnit.setAdapter(multiUnitAdapter = new BaseQuickAdapter<AuxiliaryUnit, BaseViewHolder>(R.layout.item_multi_unit, multiUnits) {
             @Override
             protected void convert(BaseViewHolder helper, AuxiliaryUnit item) {
                 helper.setText(R.id.tv_multi_name, item.AuxiliaryName);
@@ -133,29 +136,21 @@
                 btnModel.setText(minUnit.UnitName);
                 // The checked entry gets red text and the clicked background; all others get dark
                 // text and the plain background.
-                if (minUnit.IsChecked) {
-                    btnModel.setTextColor(Color.parseColor("#ff4242"));
-                    btnModel.setBackgroundResource(R.mipmap.ic_button_click_bg);
-                } else {
-                    btnModel.setTextColor(Color.parseColor("#393939"));
-                    btnModel.setBackgroundResource(R.mipmap.ic_button_bg);
-                }
+                btnModel.setTextColor(Color.parseColor(minUnit.IsChecked ? "#ff4242" : "#393939"));
+                btnModel.setBackgroundResource(minUnit.IsChecked ? R.mipmap.ic_button_click_bg : R.mipmap.ic_button_bg);
                 return convertView;
             }
         });
 
-        mTvSettingConfirm.setOnClickListener(new View.OnClickListener() {
+        // Confirm and close behave the same, so both share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvSettingConfirm.setOnClickListener(dismissListener);
+        mBtnClose.setOnClickListener(dismissListener);
 
         return inflate;
     }
@@ -176,55 +171,64 @@
     // 初始化辅助单位及最小销售单位
     private void initMultiUnit() {
         // 初始化辅助单位
-        if (multiUnits == null || multiUnits.isEmpty()) {
-            // An empty list is replaced by a single placeholder unit labelled as auxiliary unit 1.
-            multiUnits = new ArrayList<>();
-            AuxiliaryUnit auxiliaryUnit = new AuxiliaryUnit();
-            auxiliaryUnit.AuxiliaryName = "辅助单位1";
-            multiUnits.add(auxiliaryUnit);
-        } else {
-            // Labels are renumbered by list position, so the third unit is labelled auxiliary unit
-            // 3 whatever label it had before.
-            int i = 1;
-            for (AuxiliaryUnit auxiliaryUnit : multiUnits) {
-                auxiliaryUnit.AuxiliaryName = "辅助单位" + i;
-                i += 1;
-            }
-        }
+        numberMultiUnits();
         multiUnitAdapter.setNewData(multiUnits);
 
         // 初始化最小销售单位
+        // The grid is built only while minUnits is empty; later calls keep the existing entries
+        // and their checked state.
         if (minUnits == null || minUnits.isEmpty()) {
-            // The grid is built only while minUnits is empty; later calls keep the existing
-            // entries and their checked state.
-            minUnits = new ArrayList<>();
-            MinUnit minUnit = new MinUnit();
-            minUnit.Id = 0;
-            // Falls back from the base unit text, to the minimum sale unit's name, to the literal
-            // base-unit label, taking the first that is non-empty.
-            minUnit.UnitName = TextUtils.isEmpty(baseUnit) ? (minSaleUnit != null && !TextUtils.isEmpty(minSaleUnit.Name) ? minSaleUnit.Name : "基础单位") : baseUnit;
-            // The base unit converts to itself, so its factor is 1.
-            minUnit.Translated = 1;
-            // The base entry is checked when no minimum sale unit was given or its Id is 0, and
-            // minSaleUnit is then rebuilt from that entry.
-            minUnit.IsChecked = minSaleUnit == null || minSaleUnit.Id == 0;
-            if (minUnit.IsChecked) {
-                updateMinSaleUnit(minUnit);
-            }
-            minUnits.add(minUnit);
-            for (AuxiliaryUnit auxiliaryUnit : multiUnits) {
-                MinUnit unit = new MinUnit();
-                unit.Id = auxiliaryUnit.Id;
-                // An auxiliary unit without a Name is listed under its numbered label.
-                unit.UnitName = TextUtils.isEmpty(auxiliaryUnit.Name) ? auxiliaryUnit.AuxiliaryName : auxiliaryUnit.Name;
-                unit.Translated = auxiliaryUnit.Translated;
-                // Checked only on a positive Id match: with minSaleUnit.Id 5 and auxiliary Ids 3
-                // and 5, only the second auxiliary entry is checked, and the base entry is not.
-                unit.IsChecked = minSaleUnit != null && minSaleUnit.Id > 0 && minSaleUnit.Id == auxiliaryUnit.Id;
-                minUnits.add(unit);
-            }
+            minUnits = buildMinUnits();
         }
         minUnitAdapter.notifyDataSetChanged();
+    }
+
+    // Labels are renumbered by list position, so the third unit is labelled auxiliary unit 3
+    // whatever label it had before. initMultiUnit only runs for a non-empty list.
+    private void numberMultiUnits() {
+        int i = 1;
+        for (AuxiliaryUnit auxiliaryUnit : multiUnits) {
+            auxiliaryUnit.AuxiliaryName = "辅助单位" + i;
+            i += 1;
+        }
+    }
+
+    // The base entry comes first, so minSaleUnit may be rebuilt before the auxiliary entries are
+    // checked against it; one entry per auxiliary unit follows in list order.
+    private List<MinUnit> buildMinUnits() {
+        List<MinUnit> units = new ArrayList<>();
+        units.add(createBaseMinUnit());
+        for (AuxiliaryUnit auxiliaryUnit : multiUnits) {
+            units.add(createAuxiliaryMinUnit(auxiliaryUnit));
+        }
+        return units;
+    }
+
+    private MinUnit createBaseMinUnit() {
+        MinUnit minUnit = new MinUnit();
+        minUnit.Id = 0;
+        minUnit.UnitName = resolveBaseUnitName();
+        // The base unit converts to itself, so its factor is 1.
+        minUnit.Translated = 1;
+        // The base entry is checked when no minimum sale unit was given or its Id is 0, and
+        // minSaleUnit is then rebuilt from that entry.
+        minUnit.IsChecked = minSaleUnit == null || minSaleUnit.Id == 0;
+        if (minUnit.IsChecked) {
+            updateMinSaleUnit(minUnit);
+        }
+        return minUnit;
+    }
+
+    private MinUnit createAuxiliaryMinUnit(AuxiliaryUnit auxiliaryUnit) {
+        MinUnit unit = new MinUnit();
+        unit.Id = auxiliaryUnit.Id;
+        // An auxiliary unit without a Name is listed under its numbered label.
+        unit.UnitName = TextUtils.isEmpty(auxiliaryUnit.Name) ? auxiliaryUnit.AuxiliaryName : auxiliaryUnit.Name;
+        unit.Translated = auxiliaryUnit.Translated;
+        // Checked only on a positive Id match: with minSaleUnit.Id 5 and auxiliary Ids 3
+        // and 5, only the second auxiliary entry is checked, and the base entry is not.
+        unit.IsChecked = minSaleUnit != null && minSaleUnit.Id > 0 && minSaleUnit.Id == auxiliaryUnit.Id;
+        return unit;
     }
 
     // 更新最小销售单位对象
@@ -236,4 +240,16 @@
         minSaleUnit.Name = minUnit.UnitName;
         minSaleUnit.Translated = minUnit.Translated;
     }
+
+    // Falls back from the base unit text, to the minimum sale unit's name, to the literal
+    // base-unit label, taking the first that is non-empty.
+    private String resolveBaseUnitName() {
+        if (!TextUtils.isEmpty(baseUnit)) {
+            return baseUnit;
+        }
+        if (minSaleUnit != null && !TextUtils.isEmpty(minSaleUnit.Name)) {
+            return minSaleUnit.Name;
+        }
+        return "基础单位";
+    }
 }
